Back handling in the base activity ignores fragments. Any Back press finishes the whole activity at once, even when a screen has pushed fragments onto the support fragment back stack, so the user loses every pushed step instead of stepping back one. Subclasses also have no clean way to take the Back press themselves, for example to close a panel first, short of overriding the key handling. Back should return to the previous fragment while there is one. Subclasses should be able to intercept Back or switch the fragment popping off. Only an unhandled press should finish with the usual exit animation.

Today onKeyDown treats KEYCODE_BACK as a single unconditional action: it calls finish(), then animateExit(), breaks out of the switch and returns false. The class extends FragmentActivity, and the framework's own Back path would pop the support fragment back stack before finishing. That path never runs here, because Back never reaches super.onKeyDown. So any subclass that adds fragments with addToBackStack gets surprising behaviour: one Back press throws away the whole activity and every pushed entry with it.

The second gap is extensibility. The class already gives subclasses hooks such as initLayout and onInitComplete, and many subclasses use them. There is no hook for Back, though. A subclass that wants to close a dialog-like view or confirm leaving would have to override onKeyDown and copy the finish-then-animate sequence to keep the exit animation right. I want a protected hook in the same spirit. It takes the KeyEvent and returns whether it consumed the press. onKeyDown consults it first and falls through to finish() and animateExit() only when the hook returns false.

The default body of the hook does the fragment work. It gets getSupportFragmentManager(). If the back stack has entries, it calls popBackStack() and reports the press as consumed. With an empty stack it returns false, so the activity finishes exactly as it does now. A subclass override can do its own check first and call super to keep the popping. It can also return false outright to skip it.

I also want an option to turn the popping off without overriding anything. Some screen may use the back stack only for internal transitions and still want Back to leave the activity at once. So I add a private boolean that defaults to true, with a protected setter and getter. When it is false, the default hook returns false immediately and Back behaves as it does today. I considered making the default false to leave current screens untouched. But the whole point is that fragment stacks should be respected, and a screen with an empty back stack sees no difference either way.

I use popBackStack() rather than popBackStackImmediate(). It avoids running fragment transactions synchronously from inside key dispatch. onKeyDown only runs while the activity is in the foreground, so the state-loss check in the fragment manager should not trip here.

Key repeat is an edge case. Holding Back delivers more onKeyDown calls with a rising repeat count. Today each repeat calls finish() and animateExit() again, which is harmless. With popping, a held key could strip several entries in a row. So the default hook pops only when getRepeatCount() is 0. It still reports a repeat as consumed while entries remain, so a held key does not suddenly finish the activity. A null event is treated like a first press, which keeps the hook safe if a subclass calls it directly.

The return value of onKeyDown changes only in the new case. When the hook consumes the press, flag becomes true, which tells the framework the key was handled. The finish path still returns false, as it does now. The default branch still delegates to super.onKeyDown unchanged. The ordering comment about finish() coming before animateExit() stays valid for that path, and I extend it to mention the hook. The class header comment says Back simply finishes the activity, which will no longer be the whole story. It has to describe the hook, the fragment popping, and that only an unhandled press finishes.

The only new import is android.support.v4.app.FragmentManager. That comes from the same support library that already supplies FragmentActivity. No other member changes. initLayout, onInitComplete, animateEnter, animateExit, bindClickListener and setTextById keep their signatures, so subclasses such as DepositDetailActivity, which calls animateEnter, compile as before.

Take two examples. Suppose a subclass has pushed two fragment transactions onto the back stack. Today the first Back press calls finish() and the activity closes with both entries gone. With the new code the first press pops to one entry and returns true. The second press pops to zero and returns true. The third press finds an empty stack, so the hook returns false and the activity finishes with the exit animation. Now suppose an activity with no back stack entries, which is probably the case for most existing subclasses. Both before and after, one press calls finish() and animateExit() and onKeyDown returns false.

A test should pin down several things. With an empty back stack, Back finishes and returns false. With entries, Back pops exactly one per first press and returns true without finishing. With the option set to false, Back finishes even when entries exist. A repeated key event with entries pops nothing and still returns true. A subclass hook that returns true stops finish() from being called.

@@ -3,14 +3,17 @@
  * zero Integer slots to mSlots, copies the current user's id from UserInfoManager into userId, and
  * then calls the subclass's initLayout followed by the onInitComplete hook. Helpers look views up
  * by id to attach an OnBaseClickListener bound to this activity or to set text. Two methods pick
- * the enter and exit transition animations. The Back key finishes the activity and plays the exit
- * animation instead of reaching the framework's default key handling.
+ * the enter and exit transition animations. The Back key first goes to a hook that subclasses may
+ * override; by default it pops the support fragment back stack while that has entries. Only when
+ * nothing takes the press does the activity finish and play the exit animation, and Back never
+ * reaches the framework's default key handling.
  */
 package com.hk515.common;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,20 @@
      * Stays 0 when UserInfoManager has no user during onCreate, so 0 means no user was found.
      */
     protected long userId;//用户id
+
+    /**
+     * When true (the default), Back first pops the support fragment back stack and only finishes
+     * the activity once that stack is empty.
+     */
+    private boolean mPopBackStackOnBack = true;
+
+    protected void setPopBackStackOnBack(boolean pop) {
+        mPopBackStackOnBack = pop;
+    }
+
+    protected boolean isPopBackStackOnBack() {
+        return mPopBackStackOnBack;
+    }
 
     public BaseActivityNew(){
         mSlots = new ArrayList();
@@ -95,13 +112,38 @@
         overridePendingTransition(R.anim.enter, R.anim.anim_exit);
     }
 
+    /**
+     * Called for every Back key press before the activity finishes. Return true to consume the
+     * press; false lets the activity finish with the exit animation. The default pops one support
+     * fragment back stack entry per first press (key repeats are consumed without popping) while
+     * popping is enabled and the stack is not empty.
+     */
+    protected boolean onBackKey(KeyEvent event) {
+        if (!mPopBackStackOnBack) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        if (event == null || event.getRepeatCount() == 0) {
+            fm.popBackStack();
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent){
         boolean flag = false;
         switch(paramInt){
             case KeyEvent.KEYCODE_BACK:
-                // finish comes first so the exit animation set next applies to this activity
-                // closing; Back never reaches super.onKeyDown.
+                // The hook (subclass or fragment back stack) may take the press first; only an
+                // unhandled press finishes. finish comes first so the exit animation set next
+                // applies to this activity closing; Back never reaches super.onKeyDown.
+                if (onBackKey(paramKeyEvent)) {
+                    flag = true;
+                    break;
+                }
                 finish();
                 animateExit();
                 break;
